When `prepare()` fails partway, for example because a colorant tag is missing or the forward matrix cannot be inverted, the transform is left holding a mix of new and old matrix columns and curves. A later `apply` can then return plausible but wrong colours. A failed `prepare()` should leave this class's matrix, curves and direction as the last successful one set them. `apply` should run in the direction that data was prepared for, even if the direction setting has changed since. If no `prepare()` has ever succeeded, `apply` should fail rather than compute from leftovers.

The weakness is in the order in which `prepare()` does its work. It writes straight into the `matrix` and `curves` fields while it is still finding out whether the profile is usable. `loadColumn` stores red, then green, then blue, and throws `AngleRange` as soon as one tag is missing. The curve slots are filled next, the invertibility check comes only after all three tables are in place, and the curves are prepared last of all. Any of these steps can end the method, and whatever has been stored by then stays in the object.

A second problem has the same root. `apply` asks `isReverse()` at the moment it runs, while the contents of `curves` were chosen by `isReverse()` at the moment `prepare()` ran: `getCurve` results for reverse, `getTable` results for forward. If the direction changes and the following `prepare()` throws, or is never called, the branch taken in `apply` no longer matches the data it works on. Protecting the arrays alone would leave that hole open, so I treat matrix, curves and direction as one unit.

Take an instance prepared in reverse with red (0.4, 0.2, 0.0), green (0.4, 0.7, 0.1) and blue (0.1, 0.1, 0.7). It is prepared again against a profile whose red is (0.6, 0.3, 0.0), whose green is (0.2, 0.6, 0.1), and which has no `bXYZ` tag. Today the call throws `AngleRange`, but the matrix now has the new red and green beside the old blue, and the curves are still the old ones. For an input whose curves give 1, 0, 0, the first output's weighted sum is 0.6, a figure that belongs to neither a failed object nor the earlier profile. With the change the exception is the same and the sum stays 0.4, as the last good `prepare()` defined it.

The forward case is quieter still. Suppose a fresh instance meets three colorants that are all (0.3, 0.3, 0.3). The matrix is singular, so `ColorTransformException` should follow, but by then the three tables are already stored in `curves`. A caller that swallows the exception and goes on to `apply` finds non-null curves and a filled matrix, and probably gets numbers back. After the change nothing has been stored, so `curves[0]` is still null and `apply` ends in a `NullPointerException`, just as on an object that was never prepared. I prefer that to a believable wrong colour.

My way out is to build everything in local arrays and assign the fields only once every step that can throw is behind us. `loadColumn` has to take the array it fills as a parameter, which is harmless because the method is private. The three assignments at the end are plain reference and boolean writes, so they cannot fail halfway. The direction is read once into a local, used to pick curves or tables, and stored alongside the arrays, and `apply` branches on that stored value.

The obvious alternative is to wrap the body in a try block and clear the fields when something goes wrong. That would also stop the mixing, but it throws away a working state because a later attempt failed, and it needs a catch-and-rethrow that covers every exception type. Moving the invertibility check ahead of the curves is another option, yet it only narrows the window: a missing blue colorant or a failing curve would still leave a mixture behind. It could also change which exception surfaces when a profile has several faults, so I keep the existing order of steps.

One detail needs care around `RowGrid.isInvertible`. It receives the array itself, and I still have to check whether it only reads it or also writes to it. I therefore hand it the very array that is published afterwards, not a copy. Whatever it does to its argument today still reaches `apply`, and successful forward transforms do not shift.

There are limits to what this covers. `super.prepare()` runs before any of these loads and probably refreshes state of its own, which `applyBefore` and `applyAfter` may depend on; I leave that alone and promise only this class's matrix, curves and direction. Likewise, if `getCurve` hands out an object that is shared with the profile, preparing it again touches that shared object. That has to be checked separately, but it is no different from now.

For a `prepare()` that succeeds and an `apply` with the direction unchanged, nothing differs: the same tags are read in the same order, the same exceptions are thrown, and the same curves are prepared. The one visible shift outside failures is that changing the direction without preparing again now keeps the prepared direction in this class's own step, where it used to run the other branch on unsuitable curves.

A test should prepare successfully, record an `apply` result, then make `prepare()` fail at the blue colorant, at a curve tag and at the singular matrix, and expect the recorded result each time for the matrix and curve step. It should also switch direction before a failing `prepare()`, since that case exercises the stored direction. A last case should fail the very first `prepare()` on a singular forward matrix and check that `apply` throws instead of returning values.

@@ -3,6 +3,9 @@
  * an XYZ connection space. Reverse applies each channel's curve, multiplies by the matrix, then
  * gamma-encodes. Forward gamma-decodes, multiplies by the matrix, limits each result with
  * clampUnit and maps it through a sampled table.
+ *
+ * The matrix, the curves and the direction they were made for change together, and only when
+ * prepare succeeds. A prepare that throws leaves those of the last successful one in place.
  */
 package com.belvovio.metadata.internal.imaging.core.engine.internal.icc2;
 
@@ -11,6 +14,8 @@
 class QrCodeLocator extends MemoryStream {
   private float[] matrix = new float[9];
   private PortionFormat[] curves = new PortionFormat[3];
+  // The direction that matrix and curves were prepared for.
+  private boolean preparedReverse;
 
   @Override
   public void prepare() {
@@ -20,48 +25,59 @@
     super.prepare();
     // Each tag fills one column of the row-major 3x3 matrix. Red fills indices 0, 3 and 6, so each
     // row holds one output's red, green and blue weights.
-    loadColumn(1918392666 /*'rXYZ'*/, (byte) 0, (byte) 3, (byte) 6);
-    loadColumn(1733843290 /*'gXYZ'*/, (byte) 1, (byte) 4, (byte) 7);
-    loadColumn(1649957210 /*'bXYZ'*/, (byte) 2, (byte) 5, (byte) 8);
+    final float[] newMatrix = new float[9];
+    loadColumn(newMatrix, 1918392666 /*'rXYZ'*/, (byte) 0, (byte) 3, (byte) 6);
+    loadColumn(newMatrix, 1733843290 /*'gXYZ'*/, (byte) 1, (byte) 4, (byte) 7);
+    loadColumn(newMatrix, 1649957210 /*'bXYZ'*/, (byte) 2, (byte) 5, (byte) 8);
 
-    if (isReverse()) {
-      curves[0] = getCurve(1918128707 /*'rTRC'*/);
-      curves[1] = getCurve(1733579331 /*'gTRC'*/);
-      curves[2] = getCurve(1649693251 /*'bTRC'*/);
+    final boolean newReverse = isReverse();
+    final PortionFormat[] newCurves = new PortionFormat[3];
+    if (newReverse) {
+      newCurves[0] = getCurve(1918128707 /*'rTRC'*/);
+      newCurves[1] = getCurve(1733579331 /*'gTRC'*/);
+      newCurves[2] = getCurve(1649693251 /*'bTRC'*/);
     } else {
-      curves[0] = getTable(1918128707 /*'rTRC'*/);
-      curves[1] = getTable(1733579331 /*'gTRC'*/);
-      curves[2] = getTable(1649693251 /*'bTRC'*/);
+      newCurves[0] = getTable(1918128707 /*'rTRC'*/);
+      newCurves[1] = getTable(1733579331 /*'gTRC'*/);
+      newCurves[2] = getTable(1649693251 /*'bTRC'*/);
 
       // The forward direction throws ColorTransformException when the matrix cannot be inverted.
-      if (!RowGrid.isInvertible(matrix)) {
+      if (!RowGrid.isInvertible(newMatrix)) {
         throw new ColorTransformException();
       }
     }
 
     // Curves are prepared in both directions; in forward the tables were already made from
     // prepared curves inside getTable.
-    curves[0].prepare();
-    curves[1].prepare();
-    curves[2].prepare();
+    newCurves[0].prepare();
+    newCurves[1].prepare();
+    newCurves[2].prepare();
+
+    // Every step that can throw is done, so the three fields always belong to the same prepare.
+    matrix = newMatrix;
+    curves = newCurves;
+    preparedReverse = newReverse;
   }
 
-  private void loadColumn(final int signature, final byte xIndex, final byte yIndex, final byte zIndex) {
+  private void loadColumn(final float[] target, final int signature, final byte xIndex,
+      final byte yIndex, final byte zIndex) {
     // The tag is cast without a type check, and a missing tag throws AngleRange.
     final BitStream tag = (BitStream) getResolution().findTag(signature);
     if (tag == null) {
       throw new AngleRange();
     }
-    matrix[ObjectConverter.objectToInt(xIndex, 6)] = tag.getElement().scaleX;
-    matrix[ObjectConverter.objectToInt(yIndex, 6)] = tag.getElement().scaleY;
-    matrix[ObjectConverter.objectToInt(zIndex, 6)] = tag.getElement().transform;
+    target[ObjectConverter.objectToInt(xIndex, 6)] = tag.getElement().scaleX;
+    target[ObjectConverter.objectToInt(yIndex, 6)] = tag.getElement().scaleY;
+    target[ObjectConverter.objectToInt(zIndex, 6)] = tag.getElement().transform;
   }
 
   @Override
   public void apply(final float[] values) {
     applyBefore(values);
 
-    if (isReverse()) {
+    // The matrix and curves only fit the direction they were prepared for, which isReverse() may
+    // no longer report.
+    if (preparedReverse) {
       float r = curves[0].transform(values[0]);
       float g = curves[1].transform(values[1]);
       float b = curves[2].transform(values[2]);
